The reservable-vehicle list at a branch can show stale content on recycled rows. A row whose vehicle has no picture keeps the picture of whatever row its holder showed before, and a Glide load still pending for that earlier row can land on it. A tap reports the position the row had when it was bound, so after items are inserted or removed without a full rebind, the fragment can receive the wrong vehicle. Binding should leave every row fully set from its own item, and taps should report where the row is now.

The adapter binds each row by hand in onBindViewHolder. It sets a top margin, fills the title, the picture, the current price and the struck-through old price, rebuilds the label chips, and creates a new click listener on every bind. Several of these steps already handle recycling. The margin is set in both branches, the text fields are cleared and hidden when their value is empty, and the chip container is emptied before chips are added. The picture and the click handler do not follow that pattern, and those are the two gaps I want to close.

The picture step only acts when getPictureUrl is not empty. If the URL is empty, the ImageView is left alone. The holder is reused, so the view still shows the drawable from the last row it displayed. Worse, if that earlier row's Glide request has not finished yet, it completes later and paints that vehicle into the current row. For example, suppose a holder shows row 3 with a picture URL, is scrolled away, and then comes back bound to row 8, which has an empty URL. Today row 8 shows row 3's car. That is misleading in a list whose whole purpose is choosing a vehicle.

My fix is to issue a Glide request on every bind. When the URL is empty, I pass null as the model. Glide then cancels whatever request is attached to that target and treats the load as failed. No error, fallback or placeholder drawable is configured here, so the view ends up empty. In the example, row 8 shows no picture instead of row 3's. For the row 3 case nothing changes: the URL is not empty and is loaded exactly as before. I considered calling setImageDrawable(null) in an else branch. That clears the view, but it leaves the pending request alive, and the request would still overwrite the view when it lands. Routing everything through into() on the same target is what cancels the old request. I am declaring the URL as a String. That is probably what the bean returns, since today it is passed straight to load and to EmptyUtils.

The click handler captures the bind-time position. It is final and baked into an anonymous listener. RecyclerView does not rebind rows that only shift because of item-level insert or remove notifications. In that case the captured number goes stale. Say a row is bound at position 2, and then the item at 0 is removed with notifyItemRemoved. Today a tap on that row reports 2, and the fragment probably indexes its own list with that and picks the vehicle that now sits at 2. After the change the row reports 1, its current adapter position.

So the click listener moves into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() at tap time. This also stops a new listener object being created on every bind. When the position is RecyclerView.NO_POSITION the row is being removed, or the adapter has changed and not yet been laid out, so the tap is ignored. VdsAgent.onClick is still called first, exactly as today, so tracking sees every tap. Only the forwarding to the listener is skipped for a row without a position. The listener is still invoked without a null check, so the requirement documented on setListener stays true. The fragment passes itself to setListener right after creating the adapter, so that still holds.

While I am reworking binding, I also want the text fields to share one rule. That rule is to always overwrite the text, show the view when the text is not empty, and hide it otherwise. Today that rule is spelled out three times, each with a four-line VISIBLE and GONE pair plus the VdsAgent call. A small bindText helper carries it, built on a setShown helper that changes visibility and reports the same value to VdsAgent. Keeping the visibility change and the report in one place means a future field cannot forget to report. The chip container uses setShown as well.

The title keeps its exact condition. It is shown only when both getVehicleModelName and getVehicleModel are not empty, and its text is the name plus " | " plus the seat count. I compute that string into a local that stays null when the condition fails, and hand it to bindText. Whenever the condition holds, the string contains " | " and so is never empty, which means bindText shows it. When the condition fails, the title is cleared and hidden, as before. Take a vehicle with name "X" and model "Y" and seat count 5. The title reads "X | 5" under both versions. If the name is empty, the title is empty and gone under both.

Both prices come from the first valuation rule, guarded by the rule list not being empty. I hold that check in a local hasRules and reuse it for the chip container condition. The check is the same EmptyUtils call on the same list, so the behaviour is the same. Each price is passed to bindText as the rule's value when there are rules, and null otherwise. If the list is empty, both price views are cleared and hidden, as now. If the first rule has a current price but no old price, the current price shows and the old price is hidden, as now.

The strike-through flags move out of the visible branch and are applied on every bind. setFlags replaces the whole flag set with strike-through plus anti-aliasing, so applying it to a hidden view is harmless. It also guarantees a recycled holder never renders an old price without the line. The existing comment about setFlags stays true and stays next to the call.

The label loop itself is unchanged. The container is still emptied first, and one chip is still added per rule with a non-empty label. Only the two visibility pairs around it become setShown calls. The margin logic is untouched.

The getters for prices and names probably return String, since their results already go to setText and EmptyUtils. bindText takes a String, so if any of them returned a wider type this would need adjusting. That still has to be checked against the bean when compiling.

The class comment says a tap reports the row's position. I am making it say the row's current position, because that is now the behaviour and the difference matters. The comment on the old click code goes away with it. The new listener in onCreateViewHolder carries its own comment about reading the position at tap time.

Nothing a caller uses changes. The constructor, setListener, getItemCount and the click callback signature stay as they are. The only observable differences are the two fixes: a row without a picture is blank rather than stale, and taps report the current position or are dropped when there is none.

A test should pin down three things. First, bind a holder to an item with a picture URL, then rebind it to an item with an empty URL, and assert that the ImageView ends with no drawable once Glide settles. Second, bind rows, call notifyItemRemoved(0) without rebinding, tap the row that was at 2, and assert the listener receives 1. Third, for an item with an empty rule list, assert that the title, both prices and the chip container report the expected visibility through the view and that the old-price paint carries the strike-through flag.

@@ -3,7 +3,7 @@
  * picture, the current price and a struck-through old price, both taken from the first valuation
  * rule, and one label chip for each rule that has a label. Rows after the first get a negative top
  * margin so the cards overlap. Each visibility change and click is also passed to VdsAgent. A tap
- * on a row reports its position to the listener set through setListener.
+ * on a row reports the row's current position to the listener set through setListener.
  */
 package com.rental.branch.adapter;
 
@@ -52,7 +52,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_book_branch_vehicle_item, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_book_branch_vehicle_item, parent, false));
+        // The click handler is attached once per holder and reads the holder's adapter position
+        // at tap time, so a row that shifted after binding reports where it is now. VdsAgent
+        // records every click; a row without a position (being removed) is not passed on.
+        holder.getView(R.id.rootBranchBookVehicleItem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.click(position);
+                }
+            }
+
+        });
+        return holder;
     }
 
     @Override
@@ -78,53 +93,35 @@
         BookVehicleListData.PayloadBean.RentalReservationVehicleVOSBean dataBean = mList.get(position);
 
         //名称
+        String title = null;
         if (EmptyUtils.isNotEmpty(dataBean.getVehicleModelData().getVehicleModelName()) && EmptyUtils.isNotEmpty(dataBean.getVehicleModelData().getVehicleModel())) {
-            branchBookVehicleItemTitle.setText(dataBean.getVehicleModelData().getVehicleModelName() + " | " + dataBean.getVehicleModelData().getSeatsNumber());
-            branchBookVehicleItemTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(branchBookVehicleItemTitle, View.VISIBLE);
-        } else {
-            branchBookVehicleItemTitle.setText("");
-            branchBookVehicleItemTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(branchBookVehicleItemTitle, View.GONE);
+            title = dataBean.getVehicleModelData().getVehicleModelName() + " | " + dataBean.getVehicleModelData().getSeatsNumber();
         }
+        bindText(branchBookVehicleItemTitle, title);
         //图片
-        if (EmptyUtils.isNotEmpty(dataBean.getVehicleModelData().getPictureUrl())) {
-            Glide.with(context)
-                    .load(dataBean.getVehicleModelData().getPictureUrl())
-                    .into(ivBranchBookVehicleItem);
-        }
+        // Glide is asked on every bind, even for a row without a picture. Loading null cancels any
+        // request still pending for the holder's previous row and clears the view, so a recycled
+        // row never shows another vehicle's picture.
+        String pictureUrl = dataBean.getVehicleModelData().getPictureUrl();
+        Glide.with(context)
+                .load(EmptyUtils.isNotEmpty(pictureUrl) ? pictureUrl : null)
+                .into(ivBranchBookVehicleItem);
 
         //计价规则(现价)
-        if (EmptyUtils.isNotEmpty(dataBean.getValuationRulesVOList()) && EmptyUtils.isNotEmpty(dataBean.getValuationRulesVOList().get(0).getCurrentPricePackageInList())) {
-            branchBookVehicleItemValuation.setText(dataBean.getValuationRulesVOList().get(0).getCurrentPricePackageInList());
-            branchBookVehicleItemValuation.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(branchBookVehicleItemValuation, View.VISIBLE);
-        } else {
-            branchBookVehicleItemValuation.setText("");
-            branchBookVehicleItemValuation.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(branchBookVehicleItemValuation, View.GONE);
-        }
+        boolean hasRules = EmptyUtils.isNotEmpty(dataBean.getValuationRulesVOList());
+        bindText(branchBookVehicleItemValuation, hasRules ? dataBean.getValuationRulesVOList().get(0).getCurrentPricePackageInList() : null);
         //计价规则(废价)
-        if (EmptyUtils.isNotEmpty(dataBean.getValuationRulesVOList()) && EmptyUtils.isNotEmpty(dataBean.getValuationRulesVOList().get(0).getInvalidPricePackage())) {
-            branchBookVehicleItemAbandonValuation.setText(dataBean.getValuationRulesVOList().get(0).getInvalidPricePackage());
-            branchBookVehicleItemAbandonValuation.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(branchBookVehicleItemAbandonValuation, View.VISIBLE);
-            // setFlags replaces the whole paint flag set with strike-through plus anti-aliasing,
-            // so the old price always renders crossed out.
-            branchBookVehicleItemAbandonValuation.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            branchBookVehicleItemAbandonValuation.setText("");
-            branchBookVehicleItemAbandonValuation.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(branchBookVehicleItemAbandonValuation, View.GONE);
-        }
+        bindText(branchBookVehicleItemAbandonValuation, hasRules ? dataBean.getValuationRulesVOList().get(0).getInvalidPricePackage() : null);
+        // setFlags replaces the whole paint flag set with strike-through plus anti-aliasing,
+        // so the old price always renders crossed out.
+        branchBookVehicleItemAbandonValuation.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Label chips are added by hand on each bind, so the container is emptied first. Without
         // this, a recycled row would pile up chips from earlier rows.
         llBranchBookVehicleItem.removeAllViews();
 
-        if (EmptyUtils.isNotEmpty(dataBean.getValuationRulesVOList())) {
-            llBranchBookVehicleItem.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llBranchBookVehicleItem, View.VISIBLE);
+        if (hasRules) {
+            setShown(llBranchBookVehicleItem, true);
             for (int i = 0; i < dataBean.getValuationRulesVOList().size(); i++) {
                 if (EmptyUtils.isNotEmpty(dataBean.getValuationRulesVOList().get(i).getLabel())) {
                     // Each chip is inflated with the container as parent but not attached, so its
@@ -139,25 +136,35 @@
             }
 
         }else {
-            llBranchBookVehicleItem.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llBranchBookVehicleItem, View.GONE);
+            setShown(llBranchBookVehicleItem, false);
         }
-
-
-        // A new listener is made on every bind and captures the position final at bind time.
-        // VdsAgent records the click before the position goes to the caller's listener.
-        holder.getView(R.id.rootBranchBookVehicleItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                listener.click(position);
-            }
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows the text when it is not empty and hides the view otherwise. The text is always
+     * overwritten, so a recycled row never keeps a previous row's text.
+     */
+    private void bindText(TextView textView, String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            setShown(textView, true);
+        } else {
+            textView.setText("");
+            setShown(textView, false);
+        }
+    }
+
+    /**
+     * Makes the view visible or gone and passes the same change to VdsAgent.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
